Picking a tag on the "people by tag" screen does not survive the fragment being recreated. If the screen was opened with one tag and the user taps another, then rotates the device or comes back after the system dropped the activity, the screen jumps back to the tag it was opened with. The list and the highlighted tag no longer match what the user chose. The screen should come back showing the tag that was picked last, or with nothing picked if nothing was. Taps should still be reported as searches only when the user actually makes them.

The picked tag lives in `mSelectedTag`, a BehaviorSubject held as a field. onCreate seeds it with `mSelectedTag.onNext(tagId)`, and `selectTag` pushes new ids into it when a tag is tapped. Both combined streams in onViewCreated read it, and `showTags` and `showAttendees` read its latest value through `getValue`. The field comment says that a recreated view gets the current pick at once. That is true when only the view is torn down, for example when the fragment goes onto the back stack and comes back: the fragment instance and its subject live on.

It is not true when the fragment itself is recreated. After a configuration change, or when the system restores an activity it dropped, a new fragment instance is built with a new, empty subject. onCreate then seeds it from `tagId`. That field is filled from the "tagId" argument, probably during `super.onCreate` through the builder's `injectArguments`, and it never changes after the fragment is built. Nothing in the fragment writes the user's pick anywhere that outlives the instance, so it is lost.

Here is a concrete case. The screen is opened from a profile's tags with `newInstance("t1")`, and the user taps "t2". Today a rotation produces a fresh fragment whose onCreate pushes "t1". The tag row highlights "t1" again and the list refills with the attendees carrying "t1". After the change, "t2" is saved before the old instance goes away and pushed in onCreate of the new one. The row highlights "t2" and the list shows the "t2" attendees, as before the rotation.

The second case is a screen opened with no tag and never tapped. The subject holds null. Today and after the change, the saved value is null and the new instance starts with null. `attendeesWithTag` returns an empty list for a null tag, so the "pick a tag" text shows in both versions.

The standard home for this is the fragment's saved state. I override `onSaveInstanceState`, call `super` first, and put `mSelectedTag.getValue()` under a dedicated key. The subject always has a value by then, because onCreate seeds it before any state can be saved. I add a private constant for the key with its own name, kept apart from the "tagId" argument key. This state is local to the device and only lives in the instance state bundle, so no server or stored format depends on it.

Reading the state back needs one decision. A saved null is a real value: it means nothing was picked, and it must not fall back to the argument. So I check `containsKey` rather than testing `getString` for null. With today's screen a null pick and a non-null argument cannot meet, since there is no way to deselect a tag. Still, the key check states the rule exactly and does not depend on that. When the bundle is null or lacks the key, the argument's tag is used as today.

I put that rule in a small static method next to `visibleTags` and `attendeesWithTag`. It takes the saved bundle and the argument tag and returns the starting pick. onCreate stays a one-line seed, and the rule can be pinned down by a test without building the whole fragment. A test with a bundle needs an Android-backed runner, probably the same as for any other Bundle use in this module.

I considered writing the pick back into the `tagId` field on each tap instead. The builder's generated argument handling probably re-reads the argument bundle in onCreate of a recreated fragment, so that field would be overwritten with the original argument anyway. Changing the arguments bundle on a live fragment is also not allowed once the fragment is added. The saved-state bundle is the place meant for this. Keeping `tagId` as the starting pick also leaves the builder and `newInstance` untouched. The profile tags screen keeps calling `newInstance(tag.id)` and gets the same start as today.

I also considered making the fragment retained, so the instance and its subject survive rotation. That would not help when the process is killed. It would also keep the adapter, which was built with the old activity in onCreate, across activity instances. That is a worse trade than saving one string.

On timing: onCreate runs before onViewCreated, so both combined streams subscribe to a subject that already holds the restored value. The BehaviorSubject replays it to each. `showTags` compares each tag's id against `getValue`, so the highlight follows the restored tag. `showAttendees` picks the empty text from the same value. If the restored tag is marked hidden, `visibleTags` already keeps the picked tag in the row even when hidden, so it still shows as selected. If the restored tag no longer exists in the dataset, the row has nothing highlighted, and the list holds only the attendees whose badges still carry that id, or shows the "no one with tag" text when none do. That matches what happens today when an unknown tag comes in through the arguments.

Restoring the pick must not count as a search. The Keen report lives in `selectTag` and only runs on a tap. Seeding the subject in onCreate does not go through it, so a rotation does not report the tag again. That stays as it is.

Several comments become false or incomplete and need mending. The header says the subject is seeded from the arguments in onCreate; it now says the saved state comes first. The class Javadoc says a tag from the arguments is picked at the start; it now adds that the pick survives recreation. The `tagId` comment says a null value means no tag is picked yet; that describes the field as the current pick, which it is not. It becomes the starting pick of a fresh fragment, with the current pick in `mSelectedTag`. The subject's comment gains a sentence about the saved state. The onCreate comment describes the new seed.

A test should pin down the starting-pick rule in four cases. A null bundle gives the argument. A bundle without the key gives the argument. A bundle holding "t2" gives "t2" over an argument of "t1". A bundle holding null under the key gives null even when the argument is "t1". A fragment-level test could tap a tag, recreate the fragment through the test host, and assert that the selected tag view and the list match the tapped tag rather than the argument.

Nothing else a caller sees changes. `newInstance`, the builder-set `tagId` field, the injected fields, and the outputs of `visibleTags` and `attendeesWithTag` are as before. The only new behavior is one extra entry in the fragment's saved state, used when the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
- * Lists attendees by badge tag. The picked tag id lives in a BehaviorSubject that is seeded from
- * the arguments in onCreate and updated by taps. onViewCreated joins that subject with the badge
+ * Lists attendees by badge tag. The picked tag id lives in a BehaviorSubject that is seeded in
+ * onCreate from the saved state, or else from the arguments, and updated by taps. The pick is
+ * written to the saved state so it survives the fragment being recreated. onViewCreated joins
+ * that subject with the badge
  * tag dataset to draw the tag row, and with the attendee and hub settings updates to fill the
  * list. Both subscriptions redraw whenever any of their inputs changes, and both are released with
  * the view. The injected datasets must be set before onViewCreated runs.
@@ -42,15 +44,23 @@
 
 /**
  * The people of the event by badge tag: the event's tags on top, a tap picks one, and below the
- * attendees whose badges carry it, by name. A tag given in the arguments is picked at the start.
+ * attendees whose badges carry it, by name. A tag given in the arguments is picked at the start,
+ * and the tag picked last is picked again when the fragment is recreated.
  */
 public class AttendeeFilteredListFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * Read from the "tagId" argument by AttendeeFilteredListFragmentBuilder.injectArguments. A
-     * null value means no tag is picked yet.
+     * Read from the "tagId" argument by AttendeeFilteredListFragmentBuilder.injectArguments. It is
+     * only the starting pick of a fresh fragment, and a null value means it starts with no tag
+     * picked. The current pick lives in mSelectedTag.
      */
     String tagId;
+
+    /**
+     * Saved state key of the picked tag id. It is kept apart from the "tagId" argument, which
+     * never changes after the fragment is built.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTagId";
 
     /**
      * These four fields are set by AttendeeFilteredListFragment_MembersInjector.
@@ -63,7 +73,8 @@
     /**
      * Holds the picked tag id and replays the latest value to new subscribers. A recreated view
      * therefore gets the current pick at once, and showTags and showAttendees read it through
-     * getValue.
+     * getValue. Its value is also put in the saved state, so a recreated fragment starts from it
+     * instead of from the argument.
      */
     private final BehaviorSubject<String> mSelectedTag = BehaviorSubject.create();
     private AttendeeAdapter mAdapter;
@@ -92,9 +103,10 @@
         mAdapter = new AttendeeAdapter(getBaseActivity(), bookmarkController);
         mAdapter.setOnItemClickListener(attendee -> getBaseActivity().switchContent(
                 AttendeeProfileFragmentBuilder.newAttendeeProfileFragment(attendee.id)));
-        // Seeds the subject so both streams start with the argument's tag, or with null when none
-        // was given.
-        mSelectedTag.onNext(tagId);
+        // Seeds the subject so both streams start with the tag picked before the fragment was
+        // recreated. A fresh fragment starts with the argument's tag, or with null when none was
+        // given. Restoring a pick is not a new search, so nothing is reported here.
+        mSelectedTag.onNext(initialTag(savedInstanceState, tagId));
     }
 
     @Override
@@ -118,6 +130,25 @@
                 hubSettingsDataset.getUpdates(), mSelectedTag, AttendeeFilteredListFragment::attendeesWithTag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAttendees, this::showError));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current pick, which differs from the argument after a tap, so onCreate can
+        // seed the subject with it when the fragment is recreated. A null pick is stored too.
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag.getValue());
+    }
+
+    /**
+     * The tag to pick when the fragment is created: the one saved before a recreation, even when
+     * that is null because nothing was picked, or else the one from the arguments.
+     */
+    static String initialTag(Bundle savedState, String argumentTag) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAG)) {
+            return savedState.getString(STATE_SELECTED_TAG);
+        }
+        return argumentTag;
     }
 
     /**
